Once a photo upload for a post has started, the compose screen has no way to abandon it. The observer already carries a cancelled flag, but nothing can ever raise it. So if the user backs out while the image is still uploading, a late result can still post the item or pop an error dialog, and the "uploading" dialog stays up. I want a caller to be able to cancel a pending upload. After that, no result should share the post or show an error, including results already queued for the main thread. Cancelling should also close the uploading dialog.

The observer keeps a private `cancelled` flag, and both `notifySuccess` and `notifyFailure` return early when it is true. The class offers no way to set it, though, so in practice it is always false and the guard never fires. The header comment promises that both paths are skipped while cancelled is true. Today that promise holds only in a trivial sense. The compose fragment builds the observer from its own state and message, and it has nothing it could call to say the user no longer wants this upload.

There is a second, smaller gap even once the flag can be set. Each callback checks `cancelled` only before it hands a `Runnable` to `FlipboardManager.instance.runOnMainThread`. The runnable itself does not check again. A result that arrives on the network thread just before the user cancels is already queued. It would still call `ShareHelper.shareItem`, or dismiss the dialog and show the error, after the cancel. The flag is written on one thread and read on others, so it should be volatile so that the main-thread write is seen promptly.

My plan has three parts. I add a package-visible `cancel()` that raises the flag, plus an `isCancelled()` accessor so the fragment can ask whether an observer is still live. I make the field volatile. At the top of both runnables I return early when the flag is set. `cancel()` also closes the "uploading" dialog, because otherwise a cancelled upload would leave that spinner on screen with nothing left to dismiss it. `notifyFailure` already has the code to find that dialog by tag and dismiss it. I move that code into a private `dismissUploadingDialog()` helper and use it from both places, so the tag and the null checks live in one spot.

I also considered letting the fragment clear `shareTargets` instead of cancelling. A late success would then fall into the "unexpected short url" branch. But that branch shows an error dialog, which is exactly what a user who backed out should not see. It would also overload the map's meaning. An explicit flag matches what the class already half-implements.

`cancel()` touches the fragment manager, so it has to run on the main thread; its doc comment says so. The helper keeps the early return for a null fragment manager, so cancelling on a detached fragment only raises the flag. In the failure runnable, I keep the existing null check for the fragment manager and its comment, because showing the error dialog still needs a manager. Only the find-and-dismiss part is delegated. The success runnable's else branch calls `notifyFailure`, which already checks the flag, so it needs no change. The early return at the top of the runnable covers the shared case.

Here are two examples. Suppose `shareTargets` is {L: path}, `notifySuccess` is posted with result L, and the user cancels before the runnable runs. Today L is removed and the item is shared. With the change the runnable returns at once, nothing is shared, and L stays in the map. Now suppose the result is M and arrives after a cancel. Today `notifyFailure` would log "Uploading image failed: got unexpected short url: M" and show the error dialog. With the change `notifySuccess` returns before posting anything, so there is no log line and no dialog.

Callers that never cancel see no difference. The constructor is unchanged, the uncancelled paths run the same statements in the same order, and the error dialog keeps its title, message, button and "error" tag. The only new surface is the two package-visible methods. Wiring them into the fragment's back or teardown handling is probably where they will be used. That part is outside this class.

A test should pin down a few cases. After `cancel()`, neither `notifySuccess` nor `notifyFailure` posts any work. A runnable already posted before `cancel()` does nothing when it runs. `cancel()` dismisses a dialog tagged "uploading" when one is present and is harmless when the fragment manager is null. Without a cancel, a matching url still reaches `ShareHelper.shareItem` and an unknown url still shows the error dialog.

@@ -5,7 +5,8 @@
  * goes out through ShareHelper.shareItem with the fragment's current share state. A missing map or
  * an unknown url goes down the failure path, which dismisses the "uploading" dialog and shows an
  * error dialog. Both paths do their UI work on the main thread and are skipped while cancelled is
- * true.
+ * true. cancel() raises that flag; it is checked again when the main-thread work runs, so a result
+ * that was already queued is dropped too. Cancelling also dismisses the "uploading" dialog.
  */
 package flipboard.activities;
 
@@ -25,7 +26,7 @@
 
 class ComposeFragmentPhotoUploadObserver implements Flap$TypedResultObserver<FLObject> {
     final ComposeFragment fragment;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     final ServiceReloginObserver observer;
     final List list;
     final String text;
@@ -37,6 +38,30 @@
         this.text = message;
     }
 
+    /**
+     * Abandons this upload. Results that arrive afterwards, or that are already queued for the main
+     * thread, neither share the post nor show an error dialog. Call on the main thread, since it
+     * dismisses the "uploading" dialog.
+     */
+    void cancel() {
+        this.cancelled = true;
+        dismissUploadingDialog();
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void dismissUploadingDialog() {
+        if (this.fragment.getFragmentManager() == null) {
+            return;
+        }
+        DialogFragment dialogFragment = (DialogFragment) this.fragment.getFragmentManager().findFragmentByTag("uploading");
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
     @Override // flipboard.service.Flap.TypedResultObserver
     public void notifySuccess(final FLObject result) {
         if (!this.cancelled) {
@@ -45,6 +70,9 @@
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    if (ComposeFragmentPhotoUploadObserver.this.cancelled) {
+                        return;
+                    }
                     String shortUrl = result.getString("result");
                     // remove returns the stored image path, so a non-null result means this url
                     // was a pending target. Example: shareTargets {L: path}, result L shares;
@@ -68,15 +96,15 @@
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    if (ComposeFragmentPhotoUploadObserver.this.cancelled) {
+                        return;
+                    }
                     // A detached fragment has no fragment manager, so no dialog can be dismissed
                     // or shown.
                     if (ComposeFragmentPhotoUploadObserver.this.fragment.getFragmentManager() == null) {
                         return;
                     }
-                    DialogFragment dialogFragment = (DialogFragment) ComposeFragmentPhotoUploadObserver.this.fragment.getFragmentManager().findFragmentByTag("uploading");
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
+                    ComposeFragmentPhotoUploadObserver.this.dismissUploadingDialog();
                     FLAlertDialogFragment errorDialog = new FLAlertDialogFragment();
                     errorDialog.setTitleResId(R.string.image_upload_failed_title);
                     errorDialog.setTitle(R.string.image_upload_failed_message);
